When the sky uses the player's Z position as latitude (an angled sky with a configured latitude outside -90..90), the stars are not rebuilt as the player walks north or south. They only move when another trigger fires: a config save, a new time slice, the spyglass toggling, or the camera turning. If world time is frozen, or the update interval is long, the star field can stay stuck at an old latitude. The sky should refresh once the player has travelled a noticeable distance toward either pole. Fixed-latitude and flat skies should behave as they do now.

shouldReloadStars decides once per update whether the sky gets rebuilt. It checks a fixed set of causes in order, and each branch returns true on its own. The first is the reloadStars flag that the config save listener raises. The second is a new time slice, which integer division of world time plus updateOffset by updateTime produces. The third is a change in whether the player is using the spyglass. The last is Star.cameraShouldReload. If none of them fires, the method returns false and the sky built earlier is kept.

getLatitude has two modes. With angledSky on and CONFIG.latitude inside -90..90, it returns that fixed value. With a latitude outside that range, it treats the setting as a sentinel and converts the player's Z coordinate: 90 times Z divided by the configured value. With latitude 1000, Z 500 gives 45. In this second mode the latitude changes whenever the player moves along Z, but no reload branch watches it. Star positions probably read getLatitude when they are built, since the star code asks Astrocraft for it directly. A rebuild therefore picks up the new latitude, but nothing asks for a rebuild because of walking.

In practice the time slice usually covers for this. Every updateTime ticks, ts changes and the sky is rebuilt at whatever latitude the player has reached. That leaves two weak spots. A large updateTime means long stretches of stale latitude while the player travels, and a fast player on an elytra covers many degrees in that time. If world time stops advancing, which is probably what happens with the daylight cycle turned off, ts never changes. Then the star field stays at the latitude where the last rebuild happened, however far the player goes. The sun and moon do not have this problem. getSolarAltitude and getLunarAltitude call getLatitude on every frame, so the stars drift out of agreement with them.

The fix I want is a fifth cause in shouldReloadStars: the latitude has moved far enough since the sky was last built. That means remembering the latitude of the last rebuild in a new static, next to lastTS and usingSpyglass, and comparing it against the current getLatitude on each call.

The comparison needs a threshold. Reloading on every tiny change would rebuild the sky every time the player takes a step. I'll use a fixed step of half a degree. There is no config field for it, and this change stays within this class, so it becomes a private constant beside the other state. With the sentinel at 1000, half a degree is about 5.6 blocks of travel (0.5 × 1000 / 90). That is fine-grained enough that the stars do not visibly jump, and coarse enough that walking does not rebuild the sky every tick.

The remembered latitude is where the design needs care. If I only updated it inside the new branch, any rebuild caused by a time slice, a config save or the spyglass would leave it behind. The next call would then trigger a second, redundant rebuild for a latitude the sky already uses. Every true result rebuilds at the current latitude, so the stored value should follow every true result. I'll change the chain to set a local reload flag instead of returning from each branch, and set lastLatitude once at the end whenever reload is true. Each branch keeps its existing side effect: clearing reloadStars, storing lastTS, storing usingSpyglass. The "one cause per call" behaviour also stays as it is, because the chain is still an if/else-if ladder.

I'll put the latitude branch after the spyglass branch and before Star.cameraShouldReload. Putting it last would also work. Putting it before the camera check keeps the cheap arithmetic ahead of the star-side query, and the camera check still runs whenever nothing earlier fires. The existing comment about later states being caught on a following call still holds. I'll widen it so it lists the latitude drift among those states.

Here is the 1000 example under the current lines. A player walks from Z 0 to Z 300 with world time frozen. ts stays put, the spyglass flag is unchanged, and if the camera does not turn, shouldReloadStars keeps returning false. The stars stay at latitude 0 while the sun's altitude is computed for 27 degrees. Under the new lines the first rebuild comes at Z 6, where the latitude is 0.54 and the drift from 0 reaches the step. lastLatitude becomes 0.54. The next rebuild comes once the player passes about Z 11.6, and so on. At Z 300 the stars sit within half a degree of 27.

Modes without walking stay quiet. With angledSky off, getLatitude always returns 0, which equals the initial lastLatitude, so the new branch never fires. With a fixed latitude such as 40, the first call that reaches the new branch sees a drift of 40 and asks for one rebuild, then stores 40. After that the branch never fires again. That single extra rebuild is harmless, and a fresh world probably gets its first rebuild from the time slice anyway, which stores 40 too.

A few edge cases matter. When the player entity is null in sentinel mode, getLatitude returns the raw configured value, such as 1000. When the player appears, the latitude jumps to a real value and triggers one rebuild, which is exactly what should happen. A small sentinel, say 100 blocks from equator to pole, makes half a degree only about 0.56 blocks. Rebuilds then come often while walking, but still at most one per call, and that setting already describes a tiny world. The Z conversion can leave -90..90 once |Z| passes the sentinel, but the comparison is plain subtraction and needs no range, so that case needs nothing new. getLatitude gets one more comment line saying that shouldReloadStars watches its result, so anyone changing the conversion knows the rebuild trigger depends on it.

Nothing a caller sees changes beyond the extra true results. shouldReloadStars keeps its signature, and getLatitude returns the same values. The test suite exercises the altitude, angle, seed and scale methods, none of which this touches.

A test should pin down four things. First, in sentinel mode with a stubbed player Z, shouldReloadStars returns true once the Z movement crosses the half-degree step and false for smaller steps. Second, after a time-slice rebuild, a call with the same Z does not report a latitude change. Third, flat-sky mode never triggers on movement. Fourth, with latitude 1000, moving from Z 0 to Z 5 does not trigger, and moving to Z 6 does.

@@ -42,6 +42,8 @@
 	private static double tropicalAngle = 0;
 	private static int lastTS = 0;
 	private static boolean usingSpyglass = false;
+	private static double lastLatitude = 0;  // Latitude the sky was last rebuilt at
+	private static final double LATITUDE_RELOAD_STEP = 0.5;  // Degrees of north/south drift before the sky is rebuilt
 	private static ArrayList<Planet> planets = new ArrayList<>();
 	private static Planet observer;
 
@@ -97,23 +99,33 @@
 		// and offset 0, ticks 200 to 299 all give slice 2. An updateTime of 0 throws
 		// ArithmeticException.
 		int ts = ((int)time + CONFIG.updateOffset) / CONFIG.updateTime;  // Time slice which shifts every update
+		// Follows the player's Z when the configured latitude is the sentinel value, otherwise fixed.
+		// With latitude 1000, half a degree of drift is about 5.6 blocks of travel.
+		double latitude = getLatitude();
 		// Only one cause is reported per call. A change caught by an earlier branch leaves later
-		// states, such as the spyglass flag, to be picked up on a following call, which returns
-		// true again.
+		// states, such as the spyglass flag or latitude drift, to be picked up on a following call,
+		// which returns true again.
+		boolean reload = false;
 		if (reloadStars) {  // Rebuild stars due to config menu change
 			reloadStars = false;
-			return true;
+			reload = true;
 		} else if (ts != lastTS) {  // Rebuild stars due to new time slice
 			lastTS = ts;
-			return true;
+			reload = true;
 		} else if (isUsingSpyglass() != usingSpyglass) {  // Rebuild stars due to start/stop using camera
 			usingSpyglass = isUsingSpyglass();
-			return true;
+			reload = true;
+		} else if (Math.abs(latitude - lastLatitude) >= LATITUDE_RELOAD_STEP) {  // Rebuild stars due to travelling north or south
+			reload = true;
 		} else if (Star.cameraShouldReload()) {  // Rebuild stars due to new camera rotation
-			return true;
-		}
-
-		return false;
+			reload = true;
+		}
+
+		if (reload) {
+			// Every rebuild uses the current latitude, so drift is measured from here whatever the cause
+			lastLatitude = latitude;
+		}
+		return reload;
 	}
 
 	public static void loadRenderData() {
@@ -180,7 +192,8 @@
 			class_310 client = class_310.method_1551();
 			if (client.field_1724 != null) {
 				// Example: with latitude 1000, a player at Z 500 is at latitude 45. Once |Z|
-				// exceeds |latitude| the result leaves -90..90.
+				// exceeds |latitude| the result leaves -90..90. shouldReloadStars watches this
+				// value and rebuilds the sky once it drifts far enough.
 				latitude = 90 * client.field_1724.method_23321() / latitude;  // Convert the position to a sphere
 			}
 		}
